The email field on the sign-up step only ever shows the error text its caller passes in. Someone who types a space in the middle of the address, a second @ or a comma for a dot gets no explanation from this step when the caller has no message. The field should say in plain words what is wrong with such an address as soon as it is typed. Addresses that are merely unfinished must stay quiet, and so must spaces at either end and quoted names. A real message from the caller still wins. Nothing is blocked, and the typed text is not altered.

The email step turns a null `email` into an empty string, and hands that text and `emailError` straight to `CardContent.textField`. Whatever the caller puts in `emailError` is what the field gets, and when it is null the field gets null. The step holds the typed text at that very moment but draws nothing from it. So the quality of the feedback rests entirely on the caller, and a visibly broken address looks the same to this code as a good one.

Take `user@example,com` with a null `emailError`. Under the present lines `emailText` is `user@example,com` and the error argument is null, so the person has no hint that the comma is the trouble. With the new lines the same input gives "Use a dot, not a comma, after the @". For `user@example.com` both give null.

The main risk with feedback during typing is nagging. If I flagged every address that is not yet complete, the first letter would already raise an error. So I limit the hint to faults that typing more at the end cannot mend: a space in the middle, an @ with no name before it, a second @, a comma after the @, a domain that starts with a dot, and two dots in a row in the domain. `user`, `user@` and `user@example.` are all just unfinished and stay quiet. That also means no focus or "has been touched" state is needed, which would have required extra remembered values here.

Precedence matters. A caller may know things this step cannot, for instance that an address is already taken, so a message with real text in `emailError` goes through exactly as it does now. The local hint only steps in when `emailError` is null or blank, because a blank message tells the person nothing. If it is blank and I find no fault, I still pass on `emailError` itself rather than null. An empty string therefore reaches the text field as an empty string, as today, and I avoid guessing what the field does with it.

The price of that rule is that a generic caller message hides a more specific hint. I considered letting the local wording win, but then a caller's answer could vanish behind a guess about form. Joining the two texts is no better, since they could contradict each other or run long. Caller first is the predictable choice, and I record it beside the constructor property, where someone passing a value will look.

Two kinds of input need care so that the hint is not wrong. Keyboards often append a space after a suggestion, so I trim the text before judging it, and `user@example.com` followed by a space gives null. The trimmed copy is used only for the check: the field still receives `emailText` untouched, and so the caller's view of the address does not change. The other case is a quoted name, which may legitimately hold spaces and an @. Anything that starts with a double quote gets no hint and is left to whatever check the caller has.

I keep the rules in a private function on the class instead of inlining them in the drawing code, because the order of the checks is easier to read there. Whitespace comes first, so `us er@@example` is told about the space before the second @. Then, with no @ at all, there is nothing further to judge, and an @ in first position is reported before the domain is looked at. An address with several faults gets one message at a time, which suits a single error slot and leads the person through the fixes.

The result is computed on each pass and not remembered. It is a few short scans over a short string, and storing it would add another `composer.G()` slot for little gain. The trailing integers in the `textField` call stay as they are, since the hint travels in the argument position that `emailError` occupies today. I assume the field picks up a change in that position just as it must for the caller's own errors. That is still worth checking on screen by typing a second @ and deleting it again.

While `isLoading` is true the field is disabled, yet I leave the hint in place. Hiding it would make the message blink out and return around a submit, and the caller's own error is not hidden during loading here either. The hint also does not stop anyone from continuing, because this step only words the problem, and whether an address is accepted remains a decision for elsewhere.

A test should pin down the quiet cases as firmly as the loud ones: null, empty, `user`, `user@`, `user@example.`, a trailing space and a quoted name all yield no hint. Each of the six faults should yield its own text. Then precedence: with `user@@example.com`, a caller message of "Already registered" is shown unchanged, while null or a blank string gives "Use only one @ in the email address".

@@ -5,6 +5,9 @@
  * ToggleAction. firstName, lastName and referralCode feed only the consent links. Each wrapper is
  * rebuilt and passed to composer.a0 only when composer.f or composer.g returns true for a value it
  * captures, or when composer.G() yields P.m.a. Otherwise the object from composer.G() is reused.
+ * The email field shows emailError when it has text. When it is null or blank, the field shows a
+ * hint worked out from the typed address, if that address has a fault that more typing at its end
+ * cannot mend. The hint is display only: it holds nothing back and leaves the address as typed.
  */
 package app.auth.ui
 
@@ -48,6 +51,8 @@
     @JvmField val isLoading: Boolean,
     @JvmField val email: String?,
     @JvmField val onEmailChange: Function1<Any?, Any?>,
+    // The caller's message for the email field. One with text always wins over the step's own hint.
+    // Null or blank leaves room for that hint.
     @JvmField val emailError: String?,
     @JvmField val marketingOptIn: Boolean,
     @JvmField val firstName: String?,
@@ -70,6 +75,12 @@
             val keyboardOptions = i0_2(0, 6, 6, 113)
             // A null email is shown as an empty field rather than skipped.
             val emailText = email ?: ""
+            // Without a fault to name, emailError is passed on as it came, even when it is blank.
+            val emailMessage = if (emailError.isNullOrBlank()) {
+                describeEmailFault(emailText) ?: emailError
+            } else {
+                emailError
+            }
             val fieldPadding = androidx.compose.foundation.layout.a_2.c(0f, 12f, 0f, 4f, 5)
             composer.Q(-1377960535)
             val onEvent = onEmailChange
@@ -83,7 +94,7 @@
             val onValueChange = emailCallback as Function1<*, *>
             composer.p(false)
             CardContent.textField(
-                emailText, onValueChange, fillWidth, "Email", "Email address", emailError, enabled, false, false,
+                emailText, onValueChange, fillWidth, "Email", "Email address", emailMessage, enabled, false, false,
                 false, false, null, fieldPadding, keyboardOptions, null, null, false, composer, 221568, 196608, 1998600
             )
             composer.Q(-1377954831)
@@ -206,4 +217,37 @@
         }
         return Unit
     }
+
+    /**
+     * Names a fault in [address] that typing more at its end cannot mend, or returns null when
+     * there is none. An address that is only unfinished, such as "user" or "user@", gets null, so
+     * nobody is corrected halfway through. Null does not promise that the address is valid.
+     */
+    private fun describeEmailFault(address: String): String? {
+        // Keyboards often add a space after a suggestion, so spaces at either end do not count.
+        val trimmed = address.trim()
+        // A quoted name may hold spaces and an @ of its own, so such an address gets no hint.
+        if (trimmed.startsWith('"')) {
+            return null
+        }
+        if (trimmed.any { it.isWhitespace() }) {
+            return "Remove the space from the email address"
+        }
+        val atIndex = trimmed.indexOf('@')
+        // Until there is an @, the rules below have nothing to judge.
+        if (atIndex < 0) {
+            return null
+        }
+        if (atIndex == 0) {
+            return "Add the name that goes before the @"
+        }
+        val domain = trimmed.substring(atIndex + 1)
+        return when {
+            '@' in domain -> "Use only one @ in the email address"
+            ',' in domain -> "Use a dot, not a comma, after the @"
+            domain.startsWith('.') -> "Add the domain name between the @ and the dot"
+            ".." in domain -> "Use only one dot at a time after the @"
+            else -> null
+        }
+    }
 }
